When the file chooser asks for a repository path that no longer exists, the service is meant to fall back to the containing folder. This only works for some spellings. A missing folder written with its trailing slash, such as "repo:/My%20Files/gone/", resolves to nothing, although the same path without the slash lands in "/My Files". A missing entry directly below the root, such as "repo:/gone", also resolves to nothing instead of the root.

Listing, parent lookup and folder lookup should all fall back to the containing folder in these cases too. Then a chooser that remembers a deleted folder opens next to it rather than coming up empty.

The three lookups that resolve a chooser path, getFileSystemFiles, getParent and getFolder, share one idea. They try the decoded path as a folder, then as a resource, and if neither matches they take the text before the last slash as the containing folder. That last step is written out three times in the same form. It takes the lastIndexOf of '/' in a copy of the path with backslashes turned into slashes, and calls repo.getFolder with the substring before that index, but only when the index is greater than zero.

Two kinds of path slip through that step. Folder paths in this repository carry a trailing slash, because toFSFile builds absolute paths from getRelativePath and the chooser hands those strings back, for example "repo:/My%20Files/sub/". When such a folder has been deleted, its decoded path is "/My Files/gone/". The last slash is the trailing one at index 14, so the fallback asks for "/My Files/gone". That is the missing folder again, so the result is null. The same path without the slash, "/My Files/gone", has its last slash at index 9 and resolves to "/My Files". A remembered folder, the most likely thing to go stale, is therefore a case the fallback misses.

The second gap is the guard lastIndex > 0. For "/gone" the only slash is at index 0, so the fallback is skipped entirely, even though the containing folder is plainly the root. The comment in getFileSystemFiles describes this as the current behaviour, but nothing in the design calls for it. The file's own description says an unknown child falls back to its containing folder, and for a top-level child that folder is the root. "/gone/" fails for both reasons at once. Its last slash is at index 5, and "/gone" is tried and not found.

I want one private helper that finds the containing folder. The three methods then call it in place of their copies. Keeping three copies and patching each one is how the drift would come back, and the three already differ only in the variable name, folderpath or path. The helper normalises backslashes as before, only to search for positions. Because replace swaps one char for one char, the indices still apply to the original path, and the substring is taken from it as today. It then steps back over any trailing separators before it looks for the last slash, using lastIndexOf with a from-index so no trimmed copy is needed. If that slash sits beyond position 0, the substring before it is looked up, exactly as now. If it sits at position 0, the helper returns repo.getRoot(). That is the call getRoots already uses, and it avoids guessing how getFolder treats a bare "/". If there is no slash at all, the result is null as before.

I keep the fallback to one level on purpose. A path like "/a/b/missing/deeper" still only tries "/a/b/missing" and does not walk further up. Walking up would be a wider change in what the chooser shows, and this task only asks to close the two gaps in the existing single step. The substring form without a trailing slash also stays. The existing expectation that "repo:/My%20Files/gone" lists two entries shows that getFolder accepts "/My Files" in that form.

Here are the two examples in both versions. For "repo:/My%20Files/gone/" with directoriesOnly false, the current lines return null. The new lines step the end back to 14, find the slash at 9, look up "/My Files" and list its subfolder and resource, the same two entries the slash-less spelling gives. For "repo:/gone", the current getFolder returns null. The new one returns the root entry. getParent then sees the root, whose getParent is null, so it still returns null, just as it does for "repo:/".

Edge cases: an empty path gives an end of 0. lastIndexOf with a from-index of -1 returns -1, so the result is null as today. A path made only of slashes ends the same way, though "/" itself already matches the root folder before the fallback is reached. A path whose folder or resource is found is untouched, because the helper only runs when folder is still null. In getFolder the resource branch still returns its parent before the fallback, so the comment there about the last-slash fallback stays true. Backslash paths such as "\\My Files\\gone\\" are handled like their slash forms, since trailing backslashes are skipped in the normalised copy.

Callers see results where they used to get null: listings, parents and folders for missing paths with a trailing slash, and for missing top-level children. Every path that resolved before without a trailing separator resolves to the same folder. The known expectations hold: listing "repo:/My%20Files/", the parent of "repo:/My%20Files/sub/", the folder of the resource path, the gone listing of size 2 and the null parent of the root. Permission and repository checks come before any of this, so their nulls do not change.

The comments need updating. The step list in getFileSystemFiles currently says the third step is "the text before the last slash", and the block comment gives "/x" as a path with no fallback. That statement becomes false, so the explanation moves into the helper, with both examples given correctly.

A test should pin down a few cases. "repo:/My%20Files/gone/" should list the same two entries as "repo:/My%20Files/gone". getFolder("repo:/gone") should return the root's absolute path, and getParent("repo:/gone/") should return null because the resolved folder is the root. A nested miss like "repo:/My%20Files/sub/gone/" should resolve to "repo:/My%20Files/sub/" in getFolder.

@@ -138,7 +138,7 @@
         }
         List<FSFile> result = null;
         // Resolution runs in three steps: the path as a folder, then as a resource whose
-        // containing folder is used, then the text before the last slash.
+        // containing folder is used, then the folder that would contain the path.
         CCFolder folder = repo.getFolder( folderpath );
         if( folder == null )
         {
@@ -152,13 +152,7 @@
         }
         if( folder == null )
         {
-            // Backslashes count as separators for this search only. For "/a/b/missing" lastIndex
-            // is 4 and "/a/b" is tried; a path like "/x" has lastIndex 0 and gets no fallback.
-            int lastIndex = folderpath.replace( '\\', '/' ).lastIndexOf( '/' );
-            if( lastIndex > 0 )
-            {
-                folder = repo.getFolder( folderpath.substring( 0, lastIndex ) );
-            }
+            folder = findContainingFolder( repo, folderpath );
         }
         // If no step found a folder the result stays null; otherwise subfolders are listed before
         // resources, and resources are skipped when only directories are asked for.
@@ -244,11 +238,7 @@
         }
         if( folder == null )
         {
-            int lastIndex = path.replace( '\\', '/' ).lastIndexOf( '/' );
-            if( lastIndex > 0 )
-            {
-                folder = repo.getFolder( path.substring( 0, lastIndex ) );
-            }
+            folder = findContainingFolder( repo, path );
         }
         if( folder != null )
         {
@@ -288,11 +278,7 @@
         }
         if( folder == null )
         {
-            int lastIndex = path.replace( '\\', '/' ).lastIndexOf( '/' );
-            if( lastIndex > 0 )
-            {
-                folder = repo.getFolder( path.substring( 0, lastIndex ) );
-            }
+            folder = findContainingFolder( repo, path );
         }
         if( folder != null )
         {
@@ -313,6 +299,38 @@
     {
         // The prefix is matched here in any case, as decodePath strips it.
         return path != null && path.toLowerCase().startsWith( getExtensionName().toLowerCase() + ":" );
+    }
+
+    /**
+     * Looks up the folder that would contain the given path, for paths that name neither a folder
+     * nor a resource. Trailing separators are ignored, so "/a/b/missing/" resolves to "/a/b" just
+     * like "/a/b/missing", and a missing child directly below the root resolves to the root.
+     * @param repo the repository to search
+     * @param path the decoded repository path
+     * @return the containing folder, or null if it does not exist either
+     */
+    private CCFolder findContainingFolder( Repository repo, String path )
+    {
+        // Backslashes count as separators for this search only; each character keeps its
+        // position, so the indices found apply to the original path.
+        String normalized = path.replace( '\\', '/' );
+        int end = normalized.length();
+        while( end > 0 && normalized.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        // For "/a/b/missing" or "/a/b/missing/" lastIndex is 4 and "/a/b" is tried.
+        int lastIndex = normalized.lastIndexOf( '/', end - 1 );
+        if( lastIndex > 0 )
+        {
+            return repo.getFolder( path.substring( 0, lastIndex ) );
+        }
+        if( lastIndex == 0 )
+        {
+            // A path like "/x" or "/x/" names a child of the root.
+            return repo.getRoot();
+        }
+        return null;
     }
 
     private String getIconId( CCElement element )
